A list entry can carry only one free-form value in its payload, next to the fixed strings (title, value, description, tag). Screens that need two or three extra facts about an entry, such as a path together with a duration, have to invent a wrapper object or misuse one of the display strings. Entries should be able to carry any number of named extra values. Reading one should return a usable default when the value is missing or of the wrong type. The extras must not affect equality, and they should appear in the logged text of an entry.

The class is a plain mutable record for one list entry. Apart from the formatting ints and flags, it offers four display strings, two Object slots for images, a single Object payload and an Intent. Views read the payload and cast it; the file-select view starts from `Object item = obj.payload` and the setting view from `Object object = obj.payload`. That one slot is the only place for data that is not a display string. A screen that wants to attach a second value has two options. It can wrap both in a custom object, or it can misuse `tag` or `description`, which then leak into places that treat them as text. For example, one caller compares `tag` against "url" to decide behaviour.

The simplest fix that fits this record is a small set of named extras: a string-keyed map that lives beside the payload and does not replace it. The constructor already takes eighteen positional arguments, and its doc warns that the order is easy to get wrong. Adding another parameter would make that worse and would break every caller that builds an item today. So the constructor stays as it is. Extras are set afterwards, the same way callers already set `key`, `setable` or `intent` after construction.

I considered exposing the map as another public field, like the rest of the record. A public `Map` field would be null on every existing item unless the constructor created it, and creating a HashMap for every menu entry that never uses extras is wasteful. So I keep the field private. It is created lazily on the first put, and access goes through a few methods: `putExtra`, `getExtra` in an untyped and a typed form, and `hasExtra`. `putExtra` returns `this` so that a screen can attach several values in one expression right after the constructor.

Removal goes through `putExtra` with a null value instead of a separate method. This keeps the surface small and means "absent" and "null" are one state, so `hasExtra` never reports a name whose value is null. When the last extra is removed I drop the map back to null. An item that once had extras and then lost them then looks exactly like one that never had any, both to `hasExtra` and in the logged text.

The typed getter takes a `Class<T>` and a fallback, and it returns the fallback unless `type.isInstance(value)` holds. This covers both a missing name (the value is null, and isInstance is false for null) and a value of an unexpected type, without a ClassCastException surfacing in a view's bind code. One pitfall is primitives. `int.class.isInstance(15)` is false, because boxed values are never instances of a primitive class, so callers must pass `Integer.class`. I say so in the method's doc comment rather than mapping primitive classes silently.

Equality is deliberately untouched. `equals` and `hashCode` use only `itemId`, and the existing comment stresses that mutating fields never changes the hash. The extras follow the same rule, which matters because items sit in hash-based collections and pass through a diff callback that compares fields one by one. I extend the comment above the mutable fields and the class header so that they say this explicitly.

`toString` is used for logging and already prints every field, all but the ID in the `name='value'` form. I append an `extras` entry after `intent` in the same form. This is the one change a caller can observe on existing items: their logged text now ends with `, extras='null'` before the closing brace. Nothing parses that text as far as I can tell, but the note should name it.

For an example, take an item built with the existing constructor, followed by `putExtra("path", "/sdcard/a.mp4").putExtra("duration", 15)`. Today there is nowhere to put the second value. With the new lines, `getExtra("duration", Integer.class, 0)` gives 15 and `getExtra("duration", String.class, "")` gives "". `hasExtra("path")` is true. Calling `putExtra("path", null)` and then `putExtra("duration", null)` sets the map back to null, so `hasExtra("duration")` is false and `toString` ends with `extras='null'`, the same as for an item that never had extras.

Null names are allowed because HashMap accepts a null key. I see no reason to forbid them, and guarding against them would add a rule the rest of this record does not have. The map is not synchronized, which matches the other public fields. These items are built and read on the UI thread.

A test should check the following. A fresh item reports no extras and prints `extras='null'`. A put followed by a typed get returns the value. A wrong type or a missing name returns the fallback. A null put removes the name, and removing the last name restores the null state. Chaining returns the same instance. Two items with the same `itemId` but different extras are still equal and have the same hash.

@@ -3,17 +3,23 @@
  * arbitrary payload and a launch Intent. Only itemId is final, and it alone decides equals and
  * hashCode. Two entries with the same ID but different titles therefore count as equal and collide
  * in hash-based collections. toString lists every field except the item ID's companions of no text
- * form, for logging.
+ * form, for logging, followed by the named extras.
+ *
+ * Named extras hold any number of further values next to the single payload. They are set after
+ * construction and, like every other field but itemId, play no part in equals or hashCode.
  */
 package model;
 
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ItemData {
     public final int itemId;// 项目ID
     /**
      * These fields stay mutable after construction. Changing them never alters the hash, because
-     * the hash uses only itemId.
+     * the hash uses only itemId. The same holds for the named extras below.
      */
     public int type, layout, width, height; // 格式布局信息
     public Object background;// 背景
@@ -23,6 +29,11 @@
     public boolean focusable, clickable, setable;// 是否可以获得焦点;是否可点击
     public Object payload;// 可以绑定一个其他数据的任意格式对象
     public Intent intent;// 对应启动intent
+    /**
+     * Named extra values, created on first use and dropped again when the last one is removed, so
+     * an item without extras holds no map at all.
+     */
+    private Map<String, Object> extras;// 附加的命名数据
 
     /**
      * The parameter order differs from the field order. State comes right after height, and
@@ -49,6 +60,50 @@
         this.tag = tag;
         this.key = key;
         this.intent = intent;
+    }
+
+    /**
+     * Attaches a named extra value to this item, next to the payload. Passing null as the value
+     * removes the name. Returns this item so that several extras can be chained.
+     */
+    public ItemData putExtra(String name, Object value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(name);
+                if (extras.isEmpty()) {
+                    extras = null;
+                }
+            }
+            return this;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the extra stored under name, or null if there is none.
+     */
+    public Object getExtra(String name) {
+        return extras == null ? null : extras.get(name);
+    }
+
+    /**
+     * Returns the extra stored under name if it is an instance of type, otherwise fallback. Use
+     * wrapper classes such as Integer.class for numbers, since no value is an instance of int.class.
+     */
+    public <T> T getExtra(String name, Class<T> type, T fallback) {
+        Object value = getExtra(name);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /**
+     * Returns true if an extra is stored under name.
+     */
+    public boolean hasExtra(String name) {
+        return extras != null && extras.containsKey(name);
     }
 
     /**
@@ -88,6 +143,7 @@
                 ", tag='" + tag + '\'' +
                 ", key='" + key + '\'' +
                 ", intent='" + intent + '\'' +
+                ", extras='" + extras + '\'' +
                 '}';
     }
 }
